Two browsing tests each spell out the same steps to reach collection 14: open the exercises tab at level A1, wait for the filters page to have its collection choices, then pick the collection by value. Only one copy explains the wait. State this route once, so that a change to the filters page is followed in one place, with both tests checking exactly what they check today.

Both collectionPageShowsItsSeriesAboutTabShareLinkAndChangesLevel and collectionListAnnouncesEveryAddedRowAndAFilterReloadReplacesTheList begin with the same route. They open the exercises tab at Level.A1, poll until the FiltersFragment's presenter has a non-empty collectionFilters, fetch that fragment again, look up the entry whose value is "14" and pass its key to onDropdownItemSelected with FilterType.Collection. None of this is what either test is about. It is also the fragile part: the choices arrive asynchronously, so a lookup made too early fails. The first test has a comment saying so and the second has none.

I want one private function in the test class, openCollectionFromFilters, that takes the collection id and covers the route from opening the tab to making the choice. Sharing only the wait would leave the lookup and the selection repeated, and those are what change if the dropdown's contract changes. The first test needs the activity as well as its fragment manager, while the second needs only the fragment manager. So the function hands back whatever openTab returns, through also, and each test takes supportFragmentManager from it. With an expression body the return type follows openTab, so I need no new import and no cast. Opening collection 14 through HomeFragment would be shorter, but it would stop these tests exercising the filter choice, so I rule it out.

The function should stop once the choice is made. The first test waits next for CollectionSeriesFragment with a collectionObject, and the second waits directly for CollectionSeriesListFragment with loaded series. Pulling either wait inside would change what one of the tests observes, or force both results out of one call. The comment on the function therefore says that the caller still has to wait for the page. The comment explaining why the choices are awaited moves along with the wait, so it now serves both tests.

Take a map in which the key "First class" has the value "14". Today both tests find that entry and call onDropdownItemSelected(FilterType.Collection, "First class"); with the id "14" passed in, the shared function finds the same entry and makes the same call. If collectionFilters is still empty, the condition is false and polling goes on under the same label, "the filters page". If the map is filled but holds no "14", first throws NoSuchElementException before and after. The one difference is that the failing line then sits in the shared function, with the calling test one frame below it.

No new test is needed, because these two are the check on the function. What they have to keep pinning down is that choosing the collection leads to its page in the first and to a filled series list in the second, and the waits that establish this stay in the tests as they are. The id is a parameter instead of a constant inside the function, so "14" remains readable in each test, next to the expectations that depend on it.

@@ -91,13 +91,9 @@
 
     @Test
     fun collectionPageShowsItsSeriesAboutTabShareLinkAndChangesLevel() {
-        val activity = openTab(Level.A1) { NavigationPagerAdapter.EXERCISES_TAB_ID }
+        // Choosing collection 14 must open that collection's page.
+        val activity = openCollectionFromFilters("14")
         val fm = activity.supportFragmentManager
-        // Waits for the collection choices, since the next lines pick one of them by value.
-        waitFor("the filters page") { fm.find(FiltersFragment::class.java)?.presenter?.collectionFilters?.isNotEmpty() == true }
-        val filters = fm.find(FiltersFragment::class.java)!!
-        // Choosing collection 14 must open that collection's page.
-        filters.presenter.onDropdownItemSelected(FilterType.Collection, filters.presenter.collectionFilters.entries.first { it.value == "14" }.key)
 
         lateinit var collection: CollectionSeriesFragment
         waitFor("the collection page") {
@@ -139,12 +135,22 @@
         assertEquals(Level.B1, prefs.selectedLevel.get())
     }
 
+    // Opens the exercises tab at level A1 and chooses the collection with this id on the filters
+    // page. It returns the activity right after the choice, so the caller still has to wait for the
+    // collection's page or list.
+    private fun openCollectionFromFilters(collectionId: String) =
+        openTab(Level.A1) { NavigationPagerAdapter.EXERCISES_TAB_ID }.also { activity ->
+            val fm = activity.supportFragmentManager
+            // Waits for the collection choices, since the next lines pick one of them by value.
+            waitFor("the filters page") { fm.find(FiltersFragment::class.java)?.presenter?.collectionFilters?.isNotEmpty() == true }
+            val filters = fm.find(FiltersFragment::class.java)!!
+            val choice = filters.presenter.collectionFilters.entries.first { it.value == collectionId }.key
+            filters.presenter.onDropdownItemSelected(FilterType.Collection, choice)
+        }
+
     @Test
     fun collectionListAnnouncesEveryAddedRowAndAFilterReloadReplacesTheList() {
-        val fm = openTab(Level.A1) { NavigationPagerAdapter.EXERCISES_TAB_ID }.supportFragmentManager
-        waitFor("the filters page") { fm.find(FiltersFragment::class.java)?.presenter?.collectionFilters?.isNotEmpty() == true }
-        val filters = fm.find(FiltersFragment::class.java)!!
-        filters.presenter.onDropdownItemSelected(FilterType.Collection, filters.presenter.collectionFilters.entries.first { it.value == "14" }.key)
+        val fm = openCollectionFromFilters("14").supportFragmentManager
         lateinit var list: CollectionSeriesListFragment
         waitFor("the series list") { fm.find(CollectionSeriesListFragment::class.java)?.also { list = it }?.presenter?.loadedSeries?.isNotEmpty() == true }
 
